Loads of the landing screen can overlap: a retry, or a new view being set, starts another load while an earlier one is still pending. Every outcome is then passed to the view in whatever order it arrives. A late failure from an old load can replace content that a newer load has already shown, and an old section can overwrite a fresh one.

The most recently requested load alone should decide what the view receives, even when that load fails and an older one succeeds. An outdated load that has not begun fetching should not contact the repository at all.

Every call to loadLanding hands a new block to backgroundExecutor. That block calls repository.fetchSection() and posts either onLoaded or onFailure through mainHandler. Nothing in the block says which call it belongs to. The posted code asks only whether getView() returns a view, so each load that finishes while a view is set reports to it, however many loads have been requested since.

Overlap is easy to reach. The activity's onRetry calls loadLanding directly, and setView ends by calling it too, so setting a view while a load is pending starts a second one. loadLanding is also public, and both ActionRunnable and LandingClickHandler hold a LandingPresenter, so they can probably start loads as well. I do not need to know exactly when they do, because the ordering rule belongs in loadLanding, which every load passes through.

Suppose the executor has two threads. Load A starts and stalls, the user retries, and load B returns a section at once. A then throws. Under the present lines the view gets onLoaded(sections) from B and afterwards onFailure(e) from A, so the failure is the last thing it hears although the newest request succeeded. With the new lines, A's posted block finds that it is no longer latestLoad and does nothing, so the view gets only B's onLoaded. If A returns an older section instead of throwing, today that section arrives second and overwrites B's; afterwards it is dropped in the same way.

An executor with a single thread shows the other cost. If one load is fetching and three more are requested behind it, the present code calls fetchSection four times and calls the view four times. With the new lines, the first fetch finishes because it had already begun. The second and third loads see that they are superseded and return before fetching, and the fourth fetches and reports. That makes two fetches and one call to the view.

One alternative is to ignore a request while a load is running. That would also prevent overlap, but it is the wrong rule for a retry: a user who retries during a stalled fetch would stay tied to the stalled one. It also fits setView badly, because a newly set view would depend on a load begun before it was there. Letting the newest request win keeps every call to loadLanding meaningful. Interrupting the old fetch is not open to me either, because backgroundExecutor is a plain Executor whose execute returns nothing to cancel, and I have no evidence that fetchSection responds to interruption.

I give each load an identity by making it an object, the private inner class SectionLoad, and I keep the newest one in latestLoad. A load is current exactly when latestLoad === this. An integer counter would work too, but the number would have to be captured and compared in several places, whereas the object keeps the check, the fetch and the delivery together. Both outcomes go through one deliver function, so the rule cannot hold for success and be forgotten for failure.

The check is made twice, for different reasons. The one at the start of run only saves a needless fetch; a load can still be superseded just after it, so it cannot guarantee ordering. The one inside the block posted to mainHandler is the guarantee. If loadLanding is called on the main thread, which I expect since it touches the activity's widgets, no newer load can slip in between that check and the call on the view. Because run reads latestLoad on an executor thread, the field has to be volatile.

The order inside loadLanding matters as well. latestLoad is assigned before the load is handed to the executor, because an executor that runs its task immediately on the calling thread would otherwise find that the load is not current and skip the fetch. The assignment sits outside the getView()?.let block, so a call made without a view still supersedes the previous load and still goes to the executor, as such a call does today. The view is still read inside the posted block with a null check, so a view that has gone away by then is simply not called.

One consequence is deliberate. If the older load succeeds and the newest fails, the view gets only the failure. Showing the older section might look kinder, but the outcome would then again depend on which fetch finished first. The failure answers the latest request, and the user can retry from there. When loads do not overlap, the view receives the same single onLoaded or onFailure call as now.

Tests should use an executor that queues its tasks and a handler whose posts can be run by hand. One should request two loads, let both fetch, post the newer outcome first, and check that the older outcome never reaches the view, once with an older success and once with an older exception. Another should request two loads before running either and check that fetchSection is called once. A third should run a single load on an immediate executor and check that its outcome still arrives, which pins down the assignment order. The last should call setView a second time while a load is pending and check that only the second load reports.

@@ -4,7 +4,8 @@
  * first load. loadLanding shows progress, runs the blocking repository fetch on the background
  * executor, and posts either the Section or the exception back through the main handler. The view
  * is read again inside each posted block, with a null check, rather than captured when the load
- * starts.
+ * starts. Loads are ordered: each call to loadLanding supersedes the load before it. A superseded
+ * load skips its fetch if that has not begun, and its outcome never reaches the view.
  */
 package com.quanerex.android.business_config_ui.presentation.screen.landing
 
@@ -27,12 +28,18 @@
     private val mainHandler: Handler
 ) : WeakReferencePresenter<LandingView>() {
 
+    // The most recently requested load, the only one allowed to report to the view. Volatile
+    // because loads also read it on the executor's threads.
+    @Volatile
+    private var latestLoad: SectionLoad? = null
+
     override fun setView(view: LandingView) {
         super.setView(view)
         // Requires the view to be a BusinessConfigSectionActivity; any other LandingView
         // implementation throws ClassCastException here.
         val activity = view as BusinessConfigSectionActivity
         (trackerManager as DefaultRowActionTracker).context = activity.applicationContext
+        // A retry does not wait for a load that is still pending; it supersedes it.
         activity.onRetry = { loadLanding() }
         // Only Row.DefaultRow clicks are tracked; other Row types are ignored.
         activity.rowClickEvent = RowClickEvent { row ->
@@ -63,13 +70,20 @@
         }
         activity.onClose = { trackerManager.trackCloseAction() }
         // The first load runs only after every callback is set, so onRetry already exists if the
-        // load fails.
+        // load fails. It also supersedes any load still pending from before this view was set.
         loadLanding()
     }
 
+    /**
+     * Requests the section again. From here on only this load may report to the view, whether it
+     * succeeds or fails; the outcome of any earlier load is dropped.
+     */
     fun loadLanding() {
-        // The progress and error reset is skipped when there is no view, but the fetch below still
-        // runs.
+        // Recorded before the load reaches the executor, which may run it immediately.
+        val load = SectionLoad()
+        latestLoad = load
+        // The progress and error reset is skipped when there is no view, but the load is still
+        // handed to the executor below.
         getView()?.let {
             val activity = it as BusinessConfigSectionActivity
             activity.swipeToRefresh.isRefreshing = false
@@ -79,15 +93,33 @@
         }
         // fetchSection blocks on the network, so it runs on the executor; the UI is touched only
         // from blocks posted to mainHandler.
-        backgroundExecutor.execute {
+        backgroundExecutor.execute(load)
+    }
+
+    /** One requested fetch of the section, current until loadLanding is called again. */
+    private inner class SectionLoad : Runnable {
+
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        override fun run() {
+            // Superseded while waiting for a thread: nobody wants the result, so do not fetch.
+            if (!isLatest) {
+                return
+            }
             try {
                 val sections = repository.fetchSection()
-                mainHandler.post {
-                    getView()?.onLoaded(sections)
-                }
+                deliver { view -> view.onLoaded(sections) }
             } catch (e: Exception) {
-                mainHandler.post {
-                    getView()?.onFailure(e)
+                deliver { view -> view.onFailure(e) }
+            }
+        }
+
+        private fun deliver(outcome: (LandingView) -> Unit) {
+            mainHandler.post {
+                // Checked again here, as a newer load may have been requested during the fetch.
+                if (isLatest) {
+                    getView()?.let(outcome)
                 }
             }
         }
